The collected programs list never shows more than three entries, so anyone who has collected more cannot reach the rest from it. Let a screen switch the list between the first three and all collected programs at any time, with three remaining the default.

getItemCount returns data.size while the list holds three items or fewer, and 3 for anything larger. The cap is a literal in that expression and nothing in the adapter can lift it. RecyclerView only asks for rows below the reported count, so a fourth collected program is in data but never gets a row. That also weakens the selection that the header comment describes: if the running program is the fourth one, no row can be marked for it.

I want a state that the screen can flip while the list is in use, so I add a Boolean property, showAll, which starts as false. A constructor argument for the maximum would be the obvious alternative, but it would fix the choice when the adapter is created, and a "show more" control needs to change it later. Passing a shortened list to the adapter is no better, because the cap already sits here and the screen would then have to keep a second copy of the data. Device6263DeviceMainActivity creates the adapter with CollectAdapter() and no arguments, and that call keeps compiling and still gets the short list.

With five collected items, getItemCount gives 3 today. Under the new condition it still gives 3 while showAll is false, and 5 once showAll is true. With two items it gives 2 in either state, since data.size <= 3 already holds. An empty list gives 0 as before.

Changing the property alters the row count, so its setter has to tell the RecyclerView. It calls notifyDataSetChanged, and it returns early when the value is unchanged, so setting the same state repeatedly costs no redraw. The comments that promise at most three rows also need to mention the new state. A test should pin down the counts for two, three and five items in both states, that switching back to false restores 3 for five items, and that assigning the same value twice notifies only once. The layout around the list still has to be checked for room for more than three rows before a screen turns this on.

@@ -1,5 +1,6 @@
 /*
- * Lists collected massage programs, showing at most three. Each row gets its label and drawable
+ * Lists collected massage programs: the first three by default, or all of them when showAll is set.
+ * Each row gets its label and drawable
  * from the MassageModeToName lookups. The row that matches the program set through
  * setCurrentProgram is marked selected. setCurrentProgram keeps its own copy of program, type and
  * time-over state and redraws only when one of them changes.
@@ -17,9 +18,24 @@
 
 class CollectAdapter : BaseQuickAdapter<CollectBean, BaseViewHolder>(R.layout.layout_collect) {
     private var currentProgram = CollectBean()
+
+    /**
+     * True lists every collected program, false only the first three. Changing it redraws the list.
+     */
+    var showAll = false
+        set(value) {
+            // Assigning the same state again needs no redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // The row count is capped at three, so five collected items show only the first three.
-        return if (data.size <= 3) data.size else 3
+        // Unless showAll is set, the row count is capped at three, so five collected items show
+        // only the first three.
+        return if (showAll || data.size <= 3) data.size else 3
     }
 
     override fun convert(helper: BaseViewHolder, item: CollectBean?) {
